When a pie highlight is loaded into the style form, the form can end up describing a different highlight. The color fields and their labels stay enabled or disabled as they were before, so a highlight of type NONE can offer editable colors, and one with a real type can have its colors locked. If one value cannot be shown, every field after it keeps the previous highlight's values. Loading should set color availability from the type on display, also on a new form, and one bad value should not hold back the others.

The form has two jobs when a highlight is loaded: put the object's values into the widgets, and leave the widgets in a state that suits those values. populateUI does only the first. It reads the type, sets the combo, then sets the two colors, the angle, the gap and the extent. Nothing there touches which color controls are enabled.

The rule for the color controls does exist. setColorFieldsEnabled disables both color fields and both labels for NONE and enables all four for every other type. The branch of handleComponentEvent that deals with typeCombo calls it right after writing the new type into the object. That branch runs on a Modify event, and populateUI detaches the listeners before it pushes values in, precisely so that its own setters do not come back as edits. So the type set by a load never reaches the rule, and the enabled state is left over from whatever happened earlier.

Take a form where the user picks NONE, which disables the color controls, and then a second highlight with some type other than NONE is loaded. Under the present lines the combo shows the second type, the colors are filled in, and the fields are still disabled, so the user cannot change them without first changing the type. Under the new lines the load itself enables all four controls. The reverse case is milder but also wrong: loading a NONE highlight after one with a visible type now leaves the colors editable, and afterwards disables them.

This matters because the same form is probably reused. PieHighlightStyleListEditor creates a PieHighlightStyleEditorGroup, and a list editor most likely hands one group a different highlight each time the selection moves. That still has to be checked, but the fault does not depend on it, since even the first load can show NONE with live color fields.

The second fault sits in the same block. All six widgets are filled inside one try, and the catch prints the trace and lets the listeners be attached again. If setting the start color throws, the stop color, angle, gap and extent are never set for the new object. Suppose the previous highlight has an angle of 90 and the new one has 45. The spinner keeps showing 90 while edits go into the object whose angle is 45. After the change the spinner shows 45, and only the start color field, the one that failed, is in doubt.

I could simply put a setColorFieldsEnabled call at the end of the existing try. That fixes the ordinary case, but a failure in any earlier setter would skip it and bring the stale state back. Putting it after the catch would survive that, yet it would have to read the type again outside any protection and would do nothing for the skipped values. Leaving the listeners attached during a load, so that the combo's own event does the work, is worse: it would echo loads to the group's listeners as if the user had made them.

Instead I fill the widgets one at a time. populateUI walks an array of the six widgets in the order it uses now and calls a small method, showValue, for each inside its own try. showValue picks the widget with the same chain of identity comparisons that handleComponentEvent uses in the other direction, so the two read as a pair. An array of Widget is safe, because every one of these fields is either already compared with a Widget in that handler or registered for the same events there. The setter calls keep their arguments as they are. showValue declares Exception because the present block catches Exception rather than RuntimeException, and I do not want to assume that none of these calls has a checked one.

Inside the type branch I apply the enabled state before setting the combo. Both depend on the same number, but the combo also needs a label and an image looked up for it. If that lookup fails for an unexpected type, the color controls still follow the object's real type. Such a type is not NONE, so the controls come out enabled, as the existing rule says.

A freshly built form needs the rule too. makePanel puts the first type entry into the combo and leaves the color controls as created, so if that entry is NONE the form starts out inconsistent. I call setColorFieldsEnabled at the end of makePanel, when every control exists. I derive the type from the label just shown, with the same getHighlightTypeByLabel lookup the handler uses, rather than asking the highlight field. The superclass constructor probably calls makePanel, in which case that field is not assigned yet, and the shown label is what the controls have to match anyway.

There are limits. A widget whose own value fails still shows what it had, since I have no neutral value that would be right for every control. If several values fail, several traces are printed where there is one today; with a null object that means six. That is noisier, but each trace names a separate problem and nothing new escapes to the caller. The listeners are still detached before the loop and attached after it, so a load fires no Modify from this group through these widgets.

Some comments have to move with the code. The one in the handler says that only a type change refreshes the color controls, which stops being true once a load does it as well. The one in the catch says a failure skips the remaining widgets, which is the behavior being replaced. The overview at the top should also mention the enabled state, since it describes what populateUI is responsible for.

A test should build the group and load a NONE highlight, then one of another type, then NONE again, checking both color fields and both labels each time, with no Modify event seen on the group. A second case should make one getter throw, for example through a subclass whose getStart fails, and check that the stop color, angle, gap and extent come from the new object. A third should check a new group before any load, comparing the color controls with the type the combo shows.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT form for one NFPieHighlight and keeps the form and that object in step. populateUI
  * copies the object's type, start and stop colors, angle, gap and extent into the widgets while
- * the listeners are detached. After that, each widget's Modify event reaches handleComponentEvent,
+ * the listeners are detached, and enables the color controls to suit the type. After that, each
+ * widget's Modify event reaches handleComponentEvent,
  * which writes the changed value back into the same object and, if the object then reports itself
  * modified, fires Modify from this group. makePanel must have created every widget before the
  * listener methods run, because they dereference each field.
@@ -69,7 +70,8 @@
 
     typeCombo = new IconCombo(coreGroup, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY, 200);
     typeCombo.setContent(typeLabels, typeImages, IconCombo.IMAGE_ON_RIGHT);
-    // The combo shows the first type entry until populateUI sets the object's actual type.
+    // The combo shows the first type entry until populateUI sets the object's actual type. The end
+    // of this method enables the color controls to match that entry.
     typeCombo.setValue(typeLabels[0], typeImages[0]);
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.widthHint = 200;
@@ -110,6 +112,10 @@
     extentField = new PixelPercentage(null, coreGroup, false, true);
     extentField.setPixelMinValue(0);
     extentField.setPixelMaxValue(1000);
+
+    // Go by the label on display, not by the highlight field, which may not be assigned yet when
+    // this method runs.
+    setColorFieldsEnabled(PieHighlightStyleUtil.getHighlightTypeByLabel(typeLabels[0]));
   }
 
   protected void addComponentListeners()
@@ -144,22 +150,22 @@
     // do not reach handleComponentEvent and get echoed to this group's listeners.
     removeComponentListeners();
 
-    try
-    {
-      int type = highlight.getType();
-      typeCombo.setValue(PieHighlightStyleUtil.getHighlightTypeLabel(type), PieHighlightStyleUtil
-        .getHighlightTypeImage(type));
-      startColorField.setAWTColor(highlight.getStart());
-      stopColorField.setAWTColor(highlight.getStop());
-      angleSpinner.setValue(highlight.getAngle());
-      gapField.updateControls(highlight.getGap(),true);
-      extentField.updateControls(highlight.getExtent(),true);
-    }
-    catch (Exception e)
-    {
-      // A failure skips the remaining widgets, but control still falls through to re-adding the
-      // listeners, so the form keeps responding to edits.
-      e.printStackTrace();
+    // Each widget is filled on its own, so that one value that cannot be shown does not leave the
+    // widgets after it showing the previously loaded object.
+    Widget[] fields = { typeCombo, startColorField, stopColorField, angleSpinner, gapField,
+      extentField };
+    for (int i = 0; i < fields.length; i++)
+    {
+      try
+      {
+        showValue(fields[i]);
+      }
+      catch (Exception e)
+      {
+        // Only this widget is skipped. Control still reaches the re-adding of the listeners, so
+        // the form keeps responding to edits.
+        e.printStackTrace();
+      }
     }
 
     addComponentListeners();
@@ -180,7 +186,8 @@
         int theType = PieHighlightStyleUtil.getHighlightTypeByLabel(typeCombo.getValue());
         highlight.setType(theType);
 
-        // Only a type change refreshes which color controls are enabled.
+        // Of the edits handled here, only a type change affects which color controls are enabled.
+        // Loading an object applies the same rule in showValue.
         setColorFieldsEnabled(theType);
       }
       else if (widget == startColorField)
@@ -218,6 +225,42 @@
     catch (RuntimeException e)
     {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies the one property that the given widget edits from the highlight into that widget. This is
+   * the reverse of handleComponentEvent.
+   */
+  private void showValue(Widget widget) throws Exception
+  {
+    if (widget == typeCombo)
+    {
+      int type = highlight.getType();
+      // Enable first, so the color controls follow the type even if it has no label or image.
+      setColorFieldsEnabled(type);
+      typeCombo.setValue(PieHighlightStyleUtil.getHighlightTypeLabel(type), PieHighlightStyleUtil
+        .getHighlightTypeImage(type));
+    }
+    else if (widget == startColorField)
+    {
+      startColorField.setAWTColor(highlight.getStart());
+    }
+    else if (widget == stopColorField)
+    {
+      stopColorField.setAWTColor(highlight.getStop());
+    }
+    else if (widget == angleSpinner)
+    {
+      angleSpinner.setValue(highlight.getAngle());
+    }
+    else if (widget == gapField)
+    {
+      gapField.updateControls(highlight.getGap(),true);
+    }
+    else if (widget == extentField)
+    {
+      extentField.updateControls(highlight.getExtent(),true);
     }
   }
 
